The test helper can tap a text on screen, but only the first view in screen order that shows it. Catalogue and search screens often show the same text several times, such as two cards with the same product name or repeated button labels. A test cannot tap the second or third of these, and it cannot ask how many times a text is shown without knowing the view id that holds it. Tests need to tap a chosen occurrence of a repeated text and to count occurrences. Every existing call should behave exactly as it does now.

Today the helper has two text-based taps. `tocar(MainActivity, String)` resolves the current screen through `actual(main).getView()` and hands it to `tocar(View, String)`. That method walks the list returned by the private `textos(View)`, which gathers every shown `TextView` under the root in screen order. It clicks the first one whose text is `contentEquals` to the wanted string and returns. If nothing matches, it throws an `AssertionError` with the message `No se ve "<texto>"`.

The gap comes from the early return. The helper finds only the first match, so any later view with the same text cannot be reached. On a product list where two cards both read "Silla", `tocar(main, "Silla")` always taps the first card. A test that wants to open the second card has nowhere to go except to rebuild the tree walk itself, and it cannot do that well because `textos(View)` is private.

The counting side has the same kind of gap. The public `textos(View, int)` filters by view id, and tests use it to count cards, for example by taking the size of the `card_txtProduct1` texts. To ask "how many times is this label shown" a test has to know which id carries the text. It also has to filter the strings itself. A helper that counts by text follows naturally from the tap-by-text helper that already exists.

My plan keeps both existing signatures and makes them delegate to new overloads that take an index. `tocar(MainActivity, String)` becomes `tocar(main, texto, 0)`. `tocar(View, String)` becomes `tocar(raiz, texto, 0)`. The new `tocar(MainActivity, String, int)` resolves the screen the same way the old one did. The matching moves into a private `iguales(View, String)`, which returns every shown `TextView` whose text equals the wanted string, in the order `textos(View)` gives them. The indexed `tocar(View, String, int)` and the new public `veces` overloads both rest on that one list. That way the tap and the count can never disagree about what a match is.

I count the index from zero. `pagina(ViewPager, int)` already takes a zero-based page number, and `tocar(raiz, texto, 0)` then means the first match, the same thing the old call did. A one-based "the second one" would read a little more naturally in a test. But mixing two conventions in one helper class is worse.

Errors need some care. When no view shows the text at all, the new method throws the same `No se ve "<texto>"` message as before, whatever index was asked for. Existing callers that expect that failure still see it word for word. When the text is shown but the index is out of range, either negative or at least the number of matches, the method throws a separate message that gives the count: `Se ve <n> veces "<texto>", sin la <indice>`. That tells the test author right away whether the text is missing or the index is wrong, and it avoids leaking an `IndexOutOfBoundsException` from the list.

Two examples. Take a screen with cards "Silla", "Mesa", "Silla". Today `tocar(main, "Silla")` taps the first card, and no call reaches the third. With the new lines, `tocar(main, "Silla")` still taps the first card. `tocar(main, "Silla", 1)` taps the third view, because it is the second match. `tocar(main, "Silla", 2)` fails with `Se ve 2 veces "Silla", sin la 2`, and `veces(main, "Silla")` returns 2. For a text that is absent, such as "Sofa", both the old and new `tocar(main, "Sofa")` fail with `No se ve "Sofa"`, and `veces(main, "Sofa")` returns 0.

The old loop collected the whole list of shown texts before clicking, and the new code also collects first and then clicks. So the order of events does not change. The click still goes through `tocar(View)`, which calls `performClick()` and then `esperar()`, so the looper is idled after the tap exactly as before. Only shown views take part. `textos(View)` checks `isShown()` before taking a `TextView`, so hidden duplicates, such as collapsed sections, are never counted or tapped. That matches what a user can actually touch.

Overload resolution needs a check. `tocar(MainActivity, String, int)` and `tocar(View, String, int)` differ in the first parameter, and `MainActivity` is not a `View`, so no call is ambiguous. The existing `tocar(MainActivity, int)`, which taps by id, keeps its two-argument form and cannot collide with the three-argument ones. The same holds for `veces(MainActivity, String)` and `veces(View, String)`. The private helper gets its own name instead of another overload of `textos`. The file already has a public `textos(View, int)` returning strings and a private `textos(View)` returning views, and a third variant would make the pair harder to read.

Nothing else in the file has to change. `actual`, `pagina`, `esperar` and the id-based `textos` stay as they are. Every existing caller still gets what it gets today: all of them call `iniciar`, `esperar`, `actual`, the one-argument `tocar(View)`, `textos(View, int)` or `pagina`, and the two-argument text taps keep their behaviour and messages. The Javadoc on the old taps still says "the first shown text", and that stays true because they now pass index zero. The new methods get their own comments that state the zero-based index.

A test for the helper itself should cover a few things. It should check that the index picks the right duplicate in screen order and that index zero matches the old two-argument call. It should check that an index equal to the number of matches fails with the count in the message, and that a missing text still fails with the unchanged `No se ve` message. Finally, `veces` should agree with the number of taps that succeed and should ignore views that are not shown.

@@ -50,18 +50,29 @@
 
     /** Taps the first shown text equal to texto on the current screen. */
     public static void tocar(MainActivity main, String texto) {
-        tocar(actual(main).getView(), texto);
+        tocar(main, texto, 0);
+    }
+
+    /** Taps the shown text equal to texto on the current screen that comes indice-th (from 0) in screen order. */
+    public static void tocar(MainActivity main, String texto, int indice) {
+        tocar(actual(main).getView(), texto, indice);
     }
 
     /** Taps the first shown text equal to texto under raiz. */
     public static void tocar(View raiz, String texto) {
-        for (TextView vista : textos(raiz)) {
-            if (texto.contentEquals(vista.getText())) {
-                tocar(vista);
-                return;
-            }
+        tocar(raiz, texto, 0);
+    }
+
+    /** Taps the shown text equal to texto under raiz that comes indice-th (from 0) in screen order. */
+    public static void tocar(View raiz, String texto, int indice) {
+        List<TextView> iguales = iguales(raiz, texto);
+        if (iguales.isEmpty()) {
+            throw new AssertionError("No se ve \"" + texto + "\"");
         }
-        throw new AssertionError("No se ve \"" + texto + "\"");
+        if (indice < 0 || indice >= iguales.size()) {
+            throw new AssertionError("Se ve " + iguales.size() + " veces \"" + texto + "\", sin la " + indice);
+        }
+        tocar(iguales.get(indice));
     }
 
     /** The texts shown under raiz by the views of this id, in screen order. */
@@ -73,6 +84,16 @@
             }
         }
         return textos;
+    }
+
+    /** How many times texto is shown on the current screen. */
+    public static int veces(MainActivity main, String texto) {
+        return veces(actual(main).getView(), texto);
+    }
+
+    /** How many times texto is shown under raiz. */
+    public static int veces(View raiz, String texto) {
+        return iguales(raiz, texto).size();
     }
 
     private static List<TextView> textos(View raiz) {
@@ -88,6 +109,17 @@
         return vistas;
     }
 
+    /** The shown views under raiz whose text equals texto, in screen order. */
+    private static List<TextView> iguales(View raiz, String texto) {
+        List<TextView> iguales = new ArrayList<>();
+        for (TextView vista : textos(raiz)) {
+            if (texto.contentEquals(vista.getText())) {
+                iguales.add(vista);
+            }
+        }
+        return iguales;
+    }
+
     /** Swipes the pager to page i and returns the page it then shows. */
     public static View pagina(ViewPager pager, int i) {
         pager.setCurrentItem(i, false);
